When one of the list-screen tests fails, it says almost nothing useful. A wait on the shown titles that never comes true only reports that the wait ran out. It does not say which step it was, which titles were expected, which were on screen, where they first differ, or whether a page load was still running. The bare size and loading assertions and the details-intent checks fail with no message. A missing started activity fails as a bare NullPointerException. Failures should name the step and show the list, the paging state and the data precondition involved, so a paging regression can be diagnosed from the report alone.

Each test in this class polls the shown titles through waitFor with a lambda such as rows(list).equals(titles(mine).subList(0, 20)). When that never becomes true, waitFor gives up with whatever it throws. That failure cannot know which list was being compared, what it was compared against, or what the RecyclerView actually held. These tests are about paging: a first page of 20, a second appended, an empty page that stops it, a failed page, reloads after RESULT_OK and after the view is made again. Most real regressions will show up as a missing page, a doubled page or a load that never finishes. Today all of those look the same in a failure report.

The plain assertions have the same gap. assertTrue(mine.size() > 20), assertTrue(ofClass.size() < 10) and assertTrue(reaching.size() > 20) guard the test data, but when one fails it says neither which precondition broke nor what the count was. assertTrue(loading()) and assertFalse(loading()) check the central paging claims, that the second request starts and that no request follows the end, and they also fail with no text. The details checks compare request codes, the TYPE, WORK_ID and DATE extras and a combined is_admin && APPROVAL_STATUS boolean without messages. When the combined one fails, you cannot tell which flag was wrong. getNextStartedActivityForResult() returns null when no screen was started, and the next line dereferences details.intent or create.intent, so a click that opened nothing surfaces as an NPE.

For the waits, I want one helper that the list waits go through. It takes a step name, a way to get the RecyclerView, the expected titles and the condition to poll. It calls waitFor with that condition. If the wait fails, it catches the failure and throws an AssertionError that carries a full description and keeps the original as the cause. waitFor is called in this class from methods that declare no checked exceptions, such as hasMenuItem, so catching RuntimeException and AssertionError covers whatever it can throw. I hand it the condition as shown::getAsBoolean, a method reference, so it fits whatever no-argument boolean functional type waitFor takes.

The obvious simpler design would be a helper that builds the condition itself, as rows equal expected and optionally not loading. I am rejecting it because the order inside these conditions carries meaning. rows() lays the list out at 1000 by 5000, and by the class's own comments that reaches the end and sets off the next page request. In the admin test, !loading() && rows(list).equals(titles(mine)) checks the dialog before laying out. So the poll that finally sees all rows is also the one that starts the empty-page request, which the next line waits out. In the student test, rows(list).equals(reaching) && !loading() lays out first and then waits until that follow-up request has finished. If both were folded into one fixed order, one of the tests would silently change meaning. So each call keeps its condition exactly as it is today. The expected list is passed separately and is used only for the message.

The description comes from a second helper. It reads loading() before calling rows(), because the layout itself may open a dialog and would otherwise misreport the state at the moment of failure. It then finds the first index where expected and shown differ and reports the step, both sizes, that first differing row with both titles (or "no row" when one list is shorter), whether a page load is in flight, and then both lists in full on their own lines. Laying the list out again at that point can start a request. That only happens on a path that is already failing, so it cannot affect a passing run.

Take the admin's first page with 25 notices of their own where only 19 rows ever appear. Today the report is only that the wait timed out. With the helper it reads "admin's first page: expected 20 rows but the list shows 19; first difference at row 19, expected" followed by the twentieth title and "but found no row", then whether a load is in flight and both lists. Now take the student reload where all titles match but the empty page never returns. The sizes agree, no difference line appears, and the message says a page load is in flight. That points straight at the stuck request rather than at the data.

For the loading assertions I only add fixed messages, such as "showing the first 20 rows did not start the second page request". I deliberately do not reuse the row description there. JUnit evaluates the message argument before the condition, and the description lays the list out, which could start a request and flip loading() before it is read. A constant string keeps these checks exactly as strict and as side-effect free as now.

The data preconditions get messages that include the count, for example that the admin's own notices number 25 but more than 20 are needed for a second page. A failure there is then clearly about test data and not about the screen. The same goes for fewer than 10 notices of teacher class 101 and more than 20 reaching the student.

In the details section, I put assertNotNull with a message before each use of a started IntentForResult: the admin's details, the create screen and the student's details. The details request-code check, TYPE, WORK_ID and DATE get messages naming what they compare. WORK_ID's message carries the newest notice's id. The combined is_admin && APPROVAL_STATUS check becomes two assertions with their own messages. Between them they demand exactly what the single one did, so nothing is loosened. The comparison after the failed-page sequence also gets a message, since JUnit then prints both lists under a named step.

In the test that covers an admin coming from the timetable and then from the student list, the expected list for teacher class 101 is computed once into a local so it can serve both as the polled condition and as the message. The lambda previously recomputed it on each poll from server.list("Notices"). That is the same static test data each time, so the result is unchanged.

The suppliers are lambdas over effectively final locals: list, screen and host. Where the test deliberately looks the RecyclerView up again after detaching and attaching the fragment, the supplier does host.findViewById(R.id.recyclerview). That way the failure message describes the live view and not the dead one that the old list variable would still point at.

Two new imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier, next to the existing Predicate import. Everything else used is already here: waitFor from the base class, the JUnit asserts through the static import, and rows() and loading().

Nothing a passing run does changes. Every condition, timeout path and assertion outcome is the same, and only failures gain text. The helpers are new static methods, so anything that statically imports this class's helpers keeps working and can use them too. As a check, breaking the admin first-page expectation on purpose, for example comparing against subList(0, 19), should give a failure that names "admin's first page" with the differing row. Deleting a started activity should give the named assertNotNull message instead of an NPE.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class NoticeListsTest extends AppTest {
 
@@ -107,6 +109,44 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Waits until shown holds, where shown is the exact condition the step polls (its order of
+     * rows() and loading() matters, since laying the list out can start the next page). When it
+     * never holds, the failure names the step, the expected titles, the titles now shown, the first
+     * row where they part and whether a page load is in flight, rather than only that the wait ran
+     * out.
+     */
+    static void waitForRows(String step, Supplier<RecyclerView> list, List<String> expected, BooleanSupplier shown) {
+        try {
+            waitFor(shown::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeRows(step, list.get(), expected), e);
+        }
+    }
+
+    /** What the list shows against what a step expects, for failure messages. */
+    static String describeRows(String step, RecyclerView list, List<String> expected) {
+        // Read the dialog before laying the list out, since the layout itself can start a page load.
+        boolean busy = loading();
+        List<String> shown = rows(list);
+        int first = 0;
+        while (first < expected.size() && first < shown.size() && expected.get(first).equals(shown.get(first))) {
+            first++;
+        }
+        StringBuilder message = new StringBuilder(step).append(": expected ").append(expected.size())
+                .append(" rows but the list shows ").append(shown.size());
+        if (first < expected.size() || first < shown.size()) {
+            message.append("; first difference at row ").append(first).append(", expected ")
+                    .append(first < expected.size() ? "\"" + expected.get(first) + "\"" : "no row")
+                    .append(" but found ")
+                    .append(first < shown.size() ? "\"" + shown.get(first) + "\"" : "no row");
+        }
+        message.append("; a page load is ").append(busy ? "in flight" : "not in flight")
+                .append("\nexpected: ").append(expected)
+                .append("\nshown:    ").append(shown);
+        return message.toString();
+    }
+
     /** The Intent the dashboard's button starts. */
     static Intent dashboardButton(String label) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -161,20 +201,23 @@
         assertEquals("Announcements", title(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tab_layout).getVisibility());
         List<JsonObject> mine = items(server.list("Notices"), "Id", n -> n.get("CreatedBy").getAsString().equals("1"));
-        assertTrue(mine.size() > 20);
+        assertTrue("the admin's own notices number " + mine.size() + ", but more than 20 are needed for a second page",
+                mine.size() > 20);
 
         // A first page of 20, then the rest appended; the empty page after it ends paging.
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        waitFor(() -> rows(list).equals(titles(mine).subList(0, 20)));
+        waitForRows("admin's first page", () -> list, titles(mine).subList(0, 20),
+                () -> rows(list).equals(titles(mine).subList(0, 20)));
         // Laying out the first 20 rows reaches the list's end, so the second request has started
         // and its wait dialog is up at once.
-        assertTrue(loading());
-        waitFor(() -> !loading() && rows(list).equals(titles(mine)));
+        assertTrue("showing the first 20 rows did not start the second page request", loading());
+        waitForRows("admin's second page appended", () -> list, titles(mine),
+                () -> !loading() && rows(list).equals(titles(mine)));
         // Showing all rows reaches the end once more and asks again; that page comes back empty.
         waitFor(() -> !loading());
         // Reaching the end after the empty page must start no request, proving paging has stopped.
         rows(list);
-        assertFalse(loading());
+        assertFalse("reaching the end after the empty page started another request", loading());
 
         // No "+" item (id 2) for this entry; item 1 opens the save-to-calendar dialog instead.
         assertFalse(hasMenuItem(screen, 2));
@@ -185,22 +228,27 @@
 
         list.getChildAt(0).performClick();
         IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("clicking the admin's first notice started no details screen", details);
         assertEquals(ViewDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         // Only the low 16 bits are the code the screen chose; a request started from a fragment
         // carries extra bits above them.
-        assertEquals(102, details.requestCode & 0xffff);
+        assertEquals("details request code (low 16 bits)", 102, details.requestCode & 0xffff);
         Bundle extras = details.intent.getExtras();
         JsonObject newest = mine.get(0);
-        assertEquals("NOTICE", extras.getString(X + "TYPE"));
-        assertEquals(newest.get("Id").getAsInt(), extras.getInt(X + "WORK_ID"));
+        assertEquals("details TYPE extra", "NOTICE", extras.getString(X + "TYPE"));
+        assertEquals("the first row should open the newest notice, id " + newest.get("Id").getAsInt(),
+                newest.get("Id").getAsInt(), extras.getInt(X + "WORK_ID"));
         // The expected date is the notice's MM/dd/yyyy NoticeDate rewritten as MMM dd, yyyy.
-        assertEquals(DateUtils.convertDate("MM/dd/yyyy", newest.get("NoticeDate").getAsString(), "MMM dd, yyyy"),
+        assertEquals("details DATE extra for NoticeDate " + newest.get("NoticeDate").getAsString(),
+                DateUtils.convertDate("MM/dd/yyyy", newest.get("NoticeDate").getAsString(), "MMM dd, yyyy"),
                 extras.getString(X + "DATE"));
-        assertTrue(extras.getBoolean(X + "is_admin") && extras.getBoolean(X + "APPROVAL_STATUS"));
+        assertTrue("details is_admin extra not set", extras.getBoolean(X + "is_admin"));
+        assertTrue("details APPROVAL_STATUS extra not set", extras.getBoolean(X + "APPROVAL_STATUS"));
 
         // Back from the details with RESULT_OK: the list starts again from its first page.
         shadowOf(screen).receiveResult(details.intent, Activity.RESULT_OK, null);
-        waitFor(() -> rows(list).equals(titles(mine).subList(0, 20)));
+        waitForRows("admin's first page after returning from details", () -> list, titles(mine).subList(0, 20),
+                () -> rows(list).equals(titles(mine).subList(0, 20)));
     }
 
     /**
@@ -227,12 +275,14 @@
 
         // A first page under 10 stops further loads.
         List<String> ofClass = ofTeacherClass(server.list("Notices"), "Id");
-        assertTrue(ofClass.size() < 10);
+        assertTrue("teacher class 101 has " + ofClass.size() + " notices, but fewer than 10 are needed for a short first page",
+                ofClass.size() < 10);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        waitFor(() -> rows(list).equals(ofClass) && !loading());
+        waitForRows("teacher class 101's notices", () -> list, ofClass,
+                () -> rows(list).equals(ofClass) && !loading());
         // Reaching the end of a short first page must not ask for another one.
         rows(list);
-        assertFalse(loading());
+        assertFalse("reaching the end of a short first page started another request", loading());
     }
 
     @Test
@@ -241,12 +291,15 @@
         // The same period as the teacher's, marked as coming from AdminTeacherNotice.
         Intent period = fromTimetable(NoticeTabActivity.class).putExtra("extra_activity_from", "AdminTeacherNotice");
         NoticeTabActivity screen = Robolectric.buildActivity(NoticeTabActivity.class, period).setup().get();
-        waitFor(() -> rows(screen.findViewById(R.id.recyclerview)).equals(ofTeacherClass(server.list("Notices"), "Id")));
+        List<String> ofClass = ofTeacherClass(server.list("Notices"), "Id");
+        waitForRows("admin's view of teacher class 101", () -> screen.findViewById(R.id.recyclerview), ofClass,
+                () -> rows(screen.findViewById(R.id.recyclerview)).equals(ofClass));
 
         // "+" opens the create-notice screen for the class.
         assertTrue(hasMenuItem(screen, 2));
         shadowOf(screen).clickMenuItem(2);
         IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the \"+\" item started no create-notice screen", create);
         assertEquals(FragmentHolderActivity.class.getName(), create.intent.getComponent().getClassName());
         // The create screen is started with request code 101 in the low bits.
         assertEquals(101, create.requestCode & 0xffff);
@@ -263,9 +316,12 @@
         assertEquals("Notice - Anil Nair", title(host));
         List<String> reaching = titles(items(server.list("Notices"), "Id", WorkListsTest::reachesStudent));
         // More than 20 notices reach the student, so this list also pages once.
-        assertTrue(reaching.size() > 20);
-        waitFor(() -> rows(host.findViewById(R.id.recyclerview)).equals(reaching.subList(0, 20)));
-        waitFor(() -> rows(host.findViewById(R.id.recyclerview)).equals(reaching));
+        assertTrue("notices reaching the student number " + reaching.size() + ", but more than 20 are needed for a second page",
+                reaching.size() > 20);
+        waitForRows("student's first page", () -> host.findViewById(R.id.recyclerview), reaching.subList(0, 20),
+                () -> rows(host.findViewById(R.id.recyclerview)).equals(reaching.subList(0, 20)));
+        waitForRows("student's second page appended", () -> host.findViewById(R.id.recyclerview), reaching,
+                () -> rows(host.findViewById(R.id.recyclerview)).equals(reaching));
     }
 
     @Test
@@ -279,16 +335,19 @@
         aFailedPageComesOnTheNextScroll(list, reaching.size());
         // After the failed-page sequence, the rows must be exactly the reaching notices in order,
         // with none lost or doubled.
-        assertEquals(reaching, rows(list));
+        assertEquals("rows after the failed-page sequence", reaching, rows(list));
         // The page that showing the end asked for has come (empty).
         waitFor(() -> !loading());
 
         // Back from a notice's details with RESULT_OK: the student's notices from the first page.
         list.getChildAt(0).performClick();
         IntentForResult details = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("clicking the student's first notice started no details screen", details);
         shadowOf(host).receiveResult(details.intent, Activity.RESULT_OK, null);
-        waitFor(() -> rows(list).equals(reaching.subList(0, 20)));
-        waitFor(() -> rows(list).equals(reaching) && !loading());
+        waitForRows("student's first page after returning from details", () -> list, reaching.subList(0, 20),
+                () -> rows(list).equals(reaching.subList(0, 20)));
+        waitForRows("student's notices reloaded in full", () -> list, reaching,
+                () -> rows(list).equals(reaching) && !loading());
 
         // The list's view made again (as on coming back to it): the first page again.
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -296,7 +355,8 @@
         // once; the old list variable then holds a dead view, so the new one is looked up by id.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        waitFor(() -> rows(host.findViewById(R.id.recyclerview)).equals(reaching.subList(0, 20)));
+        waitForRows("student's first page after the view is made again", () -> host.findViewById(R.id.recyclerview),
+                reaching.subList(0, 20), () -> rows(host.findViewById(R.id.recyclerview)).equals(reaching.subList(0, 20)));
 
         // Building this student screen again and leaving it before its answers arrive must not
         // throw.
